Several bitmap helpers fail in ways that are hard to diagnose or recover from. A cached image whose URL merely mentions "gif" but which is a still image is never shown, because the animated decoder rejects it and the method returns null. Decoding fails outright when the screen size reads as zero, and running out of memory during a decode is not handled at all. Crop and cast failures surface as platform errors that do not name the cause.

Wanted: recover where a sensible fallback exists. Elsewhere, fail with messages that name the file, URL, sizes or class involved.

The helpers here decode, crop and scale images. Their failure paths are mostly a bare `e.printStackTrace()` followed by null, or an exception thrown from deep inside `Bitmap.createBitmap`. Neither tells the reader of a log which input caused the trouble. A few paths also turn a recoverable situation into a plain failure.

The most visible case is `loadCachedDrawable`. It picks the animated decoder whenever the URL contains "gif" or "GIF" anywhere, including the host or query string. When the cached file is actually a JPEG or PNG, `new GifDrawable(path)` throws an `IOException`. The outer catch swallows it and the method returns null. The image is sitting in the cache and decodable, yet `ImageLoader` gets null from it. I want to catch the `IOException` around the GIF constructor only and log the path and reason. Control then falls through to the same `decodeSampledBitmap` path that non-GIF URLs use. Restructuring the branch so the bitmap decode sits after the GIF attempt, rather than in an `else`, lets both routes share one decode and one "could not be decoded" log line. That line names the path and the URL. The outer catch keeps its stack trace and gains a log line with the URL.

I prefer the fallback over checking the file's magic bytes up front. The URL heuristic is what the method already relies on, and the decoder's own rejection is the authoritative signal. A header check would duplicate what GIF parsing already does. Other exceptions from the GIF constructor still reach the outer catch as before, and a successful GIF decode returns exactly as today.

`decodeSampledBitmap` has three weaknesses. First, it runs the pixel pass even when the bounds pass could not read the header. In that case `outWidth` and `outHeight` stay at -1 and the second decode is wasted work that returns null anyway. Returning null right away, with a log line naming the path and the dimensions read, keeps the result and says why.

Second, the sample factor is `width / expectWidth` or `height / expectHeight`. If `ScreenUtils` reports 0, which can plausibly happen before the display metrics are ready, any positive image size exceeds it. The integer division then throws `ArithmeticException`. Take a 3000x2000 file with a screen width of 0. It is landscape, 3000 > 0, and 3000 / 0 throws, so today the method returns null. Requiring `expectWidth > 0` (and `expectHeight > 0` on the other branch) leaves `inSampleSize` at 1 when the screen size is unknown. The same file then decodes at full size. That is a behaviour change, but it is the point: an unknown screen size should not make a valid image undecodable.

Third, a full or lightly sampled decode of a large photo can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so no catch in the class handles it, and it would escape through `loadCachedDrawable` into the caller. I retry the pixel pass once at twice the sample size, logging the path, the source dimensions and both factors. A second `OutOfMemoryError` is caught by an outer `catch (OutOfMemoryError e)`, logged, and yields null like every other failure. For the 3000x2000 example on a 1080-wide screen, the factor is 3000 / 1080 = 2. An out-of-memory retry would ask for 4. One retry is enough to turn an occasional crash into a smaller image without looping on a hopeless file. The method's doc comment has to describe the retry and the early null.

If the pixel pass returns null without throwing, I log that too. Today that case is silent, and it is the one most likely to puzzle someone reading the cache code.

`centerCrop` gets no validation of the target size today. With `dstHeight` 0 the ratio `dRate` is Infinity, and with both at 0 it is NaN. In both cases the else branch computes `newHeight` as 0. With `dstWidth` 0 the ratio is 0 and the first branch computes `newWidth` as 0. Each of these ends in an `IllegalArgumentException` from `createBitmap` that says nothing about the crop. For example, a 400x200 source cropped to 100x0 has sRate 2, which is not greater than Infinity. So `newHeight` becomes (int)(400 / Infinity) = 0 and `dy` becomes 100, and the platform rejects the zero height. Checking `dstWidth <= 0 || dstHeight <= 0` at the top throws the same exception type, but with a message like "centerCrop target size must be positive, got 100x0".

There is one real difference. Today a target of -100x-100 yields dRate 1, the same as 100x100, and so it silently crops. With the check it is rejected. A negative target size has no sensible meaning, so I accept that and call it out in the task.

A second, separate gap in `centerCrop` is rounding on extreme ratios. A 1x1000 source cropped to a 1:2000 target has sRate 0.001 and dRate 0.0005. The first branch then computes `newWidth` as (int)(1000 * 0.0005) = 0. I check `newWidth < 1 || newHeight < 1` just before `createBitmap` and throw `IllegalArgumentException` naming the source size, the target ratio and the empty region. Again the type matches what the platform would have thrown, so existing callers see only a clearer message.

`toBitmap` documents that non-`BitmapDrawable` inputs throw `ClassCastException`. The default message of a failed cast is terse and does not point at the alternative. I keep the exception type so nothing that catches it changes. I throw it explicitly with the actual drawable class name and a hint to use `drawableToBitmap`. A null drawable is deliberately left alone: the cast of null succeeds and `getBitmap()` throws `NullPointerException` exactly as before. The doc comment is updated to mention the message.

`scaleBitmap` already promises null on failure, but like the decode path it lets `OutOfMemoryError` through. I add a second catch for it that logs the requested size and returns null, matching the method's contract. The existing `Exception` catch gains a log line with the requested size and the exception. A null `bgimage`, for instance, still returns null, now with a line showing the `NullPointerException` and the target dimensions.

The new code needs `java.io.IOException` for the narrowed GIF catch, so that import goes in beside `java.io.File`. Everything logs through the existing `Logger.log` with the `BitmapConvertUtils` tag the crop code already uses. No new helper types are needed.

Tests should pin down several behaviours. `loadCachedDrawable` should return a `BitmapDrawable`, not null, for a URL containing "gif" whose cached file is a PNG. A genuine GIF should still produce a `GifDrawable`. `decodeSampledBitmap` should return null for a non-image file and a bitmap when the screen size is 0. `centerCrop` should throw `IllegalArgumentException` for a zero target and for the 1x1000 at 1:2000 case, while 400x200 to 100x100 still returns the 200x200 middle. `toBitmap` should throw `ClassCastException` whose message contains the drawable's class name, and still throw `NullPointerException` for null.

@@ -26,6 +26,7 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Bitmap转换
@@ -39,6 +40,12 @@
 	 * 100, keeping the 200x200 middle.
 	 */
 	public static Bitmap centerCrop(Bitmap source, int dstWidth, int dstHeight) {
+		if (dstWidth <= 0 || dstHeight <= 0) {
+			// A zero or negative target becomes an Infinity, NaN or negative ratio that would only
+			// fail later inside createBitmap with a message that does not name the cause.
+			throw new IllegalArgumentException("centerCrop target size must be positive, got "
+					+ dstWidth + "x" + dstHeight);
+		}
 		final int sWidth = source.getWidth(), sHeight = source.getHeight();
 		Logger.log("BitmapConvertUtils", "srcWidth:" + sWidth + ",srcHeight:" + sHeight);
 		final float sRate = (float) sWidth / (float) sHeight;
@@ -64,15 +71,24 @@
 			Logger.log("BitmapConvertUtils", "newHeight:" + newHeight + ",dy:" + dy);
 		}
 		Logger.log("BitmapConvertUtils", "newWidth:" + newWidth + ",newHeight:" + newHeight);
+		if (newWidth < 1 || newHeight < 1) {
+			// An extreme ratio can round the kept side down to zero pixels.
+			throw new IllegalArgumentException("centerCrop of " + sWidth + "x" + sHeight + " to ratio "
+					+ dstWidth + ":" + dstHeight + " leaves an empty " + newWidth + "x" + newHeight + " region");
+		}
 		// An identity matrix with filtering off yields a plain pixel sub-region of the source.
 		return Bitmap.createBitmap(source, dx, dy, newWidth, newHeight, new Matrix(), false);
 	}
 
 	/**
-	 * Any drawable that is not a BitmapDrawable throws ClassCastException here; drawableToBitmap
-	 * also handles nine-patches.
+	 * Any drawable that is not a BitmapDrawable throws ClassCastException here, with a message
+	 * naming the actual drawable class; drawableToBitmap also handles nine-patches.
 	 */
 	public static Bitmap toBitmap(Drawable drawable) {
+		if (drawable != null && !(drawable instanceof BitmapDrawable)) {
+			throw new ClassCastException("toBitmap needs a BitmapDrawable but got "
+					+ drawable.getClass().getName() + "; use drawableToBitmap for other drawables");
+		}
 		BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 		return bitmapDrawable.getBitmap();
 	}
@@ -102,22 +118,31 @@
 				File localFile = new File(path);
 				if (localFile.exists()) {
 					// Substring match on the whole URL, so gif or GIF anywhere in the host, path
-					// or query selects the animated decoder.
+					// or query tries the animated decoder first.
 					if (url.contains("gif") || url.contains("GIF")) {
-						GifDrawable drawable = new GifDrawable(path);
-						return drawable;
-					} else {
-						// Non-GIF files are downsampled to roughly screen size, then wrapped with
-						// the application resources for density.
-						Bitmap bitmap = decodeSampledBitmap(localFile.getAbsolutePath());
-						if (bitmap != null) {
-							Resources resources = IApplication.context.getResources();
-							return new BitmapDrawable(resources, bitmap);
+						try {
+							GifDrawable drawable = new GifDrawable(path);
+							return drawable;
+						} catch (IOException e) {
+							// The URL only hints at the format; a cached still image whose URL
+							// mentions gif is decoded as a bitmap below instead of being lost.
+							Logger.log("BitmapConvertUtils", "gif decode failed for " + path + ": " + e.getMessage()
+									+ ", falling back to bitmap decode");
 						}
 					}
+					// Non-GIF files, and GIF candidates the animated decoder rejects, are
+					// downsampled to roughly screen size, then wrapped with the application
+					// resources for density.
+					Bitmap bitmap = decodeSampledBitmap(localFile.getAbsolutePath());
+					if (bitmap != null) {
+						Resources resources = IApplication.context.getResources();
+						return new BitmapDrawable(resources, bitmap);
+					}
+					Logger.log("BitmapConvertUtils", "cached file " + path + " for url " + url + " could not be decoded");
 				}
 			}
 		} catch (Exception e) {
+			Logger.log("BitmapConvertUtils", "loadCachedDrawable failed for url " + url + ": " + e);
 			e.printStackTrace();
 		}
 		return null;
@@ -125,7 +150,9 @@
 
 	/**
 	 * Decodes in two passes: first only the bounds to read the dimensions, then the pixels with
-	 * inSampleSize chosen from the longer side. Returns null if decoding fails or throws.
+	 * inSampleSize chosen from the longer side. If the pixel pass runs out of memory it is retried
+	 * once at twice the sample size. Returns null if the header cannot be read, decoding fails or
+	 * throws.
 	 */
 	public static Bitmap decodeSampledBitmap(String urlPath) {
 		Bitmap bitmap = null;
@@ -134,28 +161,48 @@
 			options.inJustDecodeBounds = true;
 			// With inJustDecodeBounds set, no pixels are allocated and only outWidth and outHeight
 			// are filled.
-			bitmap = BitmapFactory.decodeFile(urlPath, options);
+			BitmapFactory.decodeFile(urlPath, options);
 			int width = options.outWidth;
 			int height = options.outHeight;
+			if (width <= 0 || height <= 0) {
+				// Missing, truncated or non-image files leave the bounds unset; skip the pixel pass.
+				Logger.log("BitmapConvertUtils", "cannot read image bounds of " + urlPath + ", got "
+						+ width + "x" + height);
+				return null;
+			}
 			int expectWidth = ScreenUtils.getScreenWidth();
 			int expectHeight = ScreenUtils.getScreenHeight();
 			options.inSampleSize = 1;
 			// Landscape images compare width with screen width, others height with screen height.
 			// The factor uses integer division, e.g. 3000 px wide on a 1080 px screen gives 2, and
-			// the decoder rounds other values down to a power of two.
+			// the decoder rounds other values down to a power of two. A screen size that is not
+			// known yet (0) leaves the factor at 1 instead of dividing by zero.
 			if (width > height) {
-				if (width > expectWidth) {
+				if (expectWidth > 0 && width > expectWidth) {
 					options.inSampleSize = width / expectWidth;
 				}
 			} else {
-				if (height > expectHeight) {
+				if (expectHeight > 0 && height > expectHeight) {
 					options.inSampleSize = height / expectHeight;
 				}
 			}
 			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(urlPath, options);
+			try {
+				bitmap = BitmapFactory.decodeFile(urlPath, options);
+			} catch (OutOfMemoryError oom) {
+				Logger.log("BitmapConvertUtils", "out of memory decoding " + urlPath + " (" + width + "x" + height
+						+ ") at sample size " + options.inSampleSize + ", retrying at " + options.inSampleSize * 2);
+				options.inSampleSize *= 2;
+				bitmap = BitmapFactory.decodeFile(urlPath, options);
+			}
+			if (bitmap == null) {
+				Logger.log("BitmapConvertUtils", "failed to decode pixels of " + urlPath);
+			}
 		} catch (Exception e) {
+			Logger.log("BitmapConvertUtils", "decodeSampledBitmap failed for " + urlPath + ": " + e);
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			Logger.log("BitmapConvertUtils", "out of memory decoding " + urlPath + " even after downsampling");
 		}
 		return bitmap;
 	}
@@ -247,7 +294,12 @@
 			}
 			return newbmp;
 		} catch (Exception e) {
+			Logger.log("BitmapConvertUtils", "scaleBitmap to " + newWidth + "x" + newHeight + " failed: " + e);
 			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			// A large target can exhaust the heap; report it as the same null result as other failures.
+			Logger.log("BitmapConvertUtils", "scaleBitmap to " + newWidth + "x" + newHeight + " ran out of memory");
 			return null;
 		}
 	}
